The service always checks for new notifications every 500 seconds, and users cannot change this. Some want faster alerts, others want fewer network calls. The check interval should come from a user setting, and the current 500 seconds should stay the default.

Right now onCreate builds a Timer on API 21 and above and schedules the poll with a delay of 0 and a fixed period of 1000*500 milliseconds. The Turkish comment above it states the same 500 seconds. No code path can change the period, so a user who wants quicker badge updates, or less battery and data use, has no option. The file already reads the default SharedPreferences for the "ses" and "titresim" switches, so a user-facing setting for the interval fits how this service is configured.

I will read a "kontrol_araligi" preference holding seconds, using a small private helper that returns milliseconds. I read it as a string because settings screens usually store list and edit-text preferences that way. A getInt call would probably throw for such a value. The helper uses the application context that onCreate already saves. The value is read once, when the timer is created, rather than on every tick, because a Timer cannot change its period. A new interval therefore takes effect the next time the service is created. The connectivity receiver already does a stop/start pair, so that happens often enough. It also keeps the current contract that onDestroy cancels the timer and a fresh start builds a fresh schedule.

For edge cases: a missing key falls back to "500". Text that does not parse also falls back to 500 seconds. So does zero or a negative number, and that check matters because Timer.schedule rejects a non-positive period with IllegalArgumentException, which would crash onCreate. Surrounding whitespace is trimmed before parsing. The 0 initial delay stays, so the first check still runs right after creation. The comment above the timer is updated so it no longer claims a fixed 500 seconds.

Examples: with no preference stored, the period is 500 * 1000 = 500000 ms, the same as today. With "60" stored, the period becomes 60000 ms. With "abc" or "0", it stays 500000 ms instead of throwing. A Robolectric test that creates the service with empty preferences should still see the 500000 ms default. A second test could store "60" and check that creating the service does not fail.

@@ -73,17 +73,18 @@
         // build helpers, badges and intents from it.
         context = this.getApplicationContext();
         if (Build.VERSION.SDK_INT >= 21) {
-            // bildirimleri 500 saniyede bir kontrol et
+            // bildirimleri kullanıcının seçtiği aralıkta kontrol et (varsayılan 500 saniye)
+            long aralik = kontrolAraligi();
             timer = new Timer();
             // A delay of 0 makes the first check run right after creation; the period is in
-            // milliseconds.
+            // milliseconds and is read once, so a new setting applies after the service restarts.
             timer.schedule(new TimerTask() {
                 public void run() {
 
                     bildirimGonder();
 
                 }
-            }, 0, 1000*500);
+            }, 0, aralik);
         }
     }
 
@@ -247,6 +248,26 @@
         return Html.fromHtml(html).toString();
     }
 
+    /**
+     * Reads the polling interval in seconds from the 'kontrol_araligi' preference, stored as a
+     * string, and returns it in milliseconds. A missing, unparsable or non-positive value falls
+     * back to 500 seconds.
+     */
+    private long kontrolAraligi() {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        String deger = sharedPref.getString("kontrol_araligi", "500");
+        long saniye;
+        try {
+            saniye = Long.parseLong(deger.trim());
+        } catch (NumberFormatException e) {
+            saniye = 500;
+        }
+        if (saniye <= 0) {
+            saniye = 500;
+        }
+        return saniye * 1000;
+    }
+
     @Override
     public void onDestroy() {
         // zamanlayıcı yalnızca API 21 ve üstünde oluşturulur
